The time result dialog and the unfinished-video dialog crash the app when they are shown or replaced after the activity has saved its state, for example when a rewarded ad ends while the app is in the background. They should be skipped quietly, without crashing.

Both show helpers follow the same pattern. They call dismiss() on the previous dialog held in the static field, create a new fragment, and call show() with an empty tag. dismiss() and show() both commit fragment transactions. Both throw IllegalStateException once the FragmentManager has saved its state, and show() also fails after the manager is destroyed. The unfinished-video dialog is reached from handleDoubleRewardResult, which runs inside the rewarded ad's AdLoadCallback. That callback is asynchronous, so it can easily arrive after the activity went through onStop. A rewarded video that fails while the app is backgrounded therefore crashes inside the ad callback. The old dialog in the static field may also belong to a host that is long gone, so even the dismissal can throw.

I could wrap the calls in try/catch. Checking the manager up front states the real condition and keeps the code readable. For the previous dialog, dismissAllowingStateLoss() is the right call: losing the dismissal on a saved host does no harm, because that dialog is going away anyway. I also set the static field to null right after dismissing it. That way a skipped show does not leave a stale fragment referenced, and "at most one stays referenced" remains true. For the new dialog, I check isStateSaved() and isDestroyed() on the target FragmentManager and return early instead of showing. The unfinished-video helper reads getSupportFragmentManager() once into a local and uses it for both the check and show().

Take a rewarded video that fails after the activity has stopped. Today handleDoubleRewardResult sets video state 1 and doubleResult false, then show() throws "Can not perform this action after onSaveInstanceState". After the change, the same two values are set, because they come before the call. The dialog is then skipped and nothing throws. With a resumed activity, as in the existing call that passes activity.getSupportFragmentManager() with a new TimeResultInfo(90), the checks are false and the dialog is shown exactly as today.

A test should stop the activity, or move it past onSaveInstanceState, then call showTimeResultDialog and showUnFinishVideoDialog. It should assert that nothing throws and no fragment gets added. A second test should show a result dialog, save the host's state, and then show another one. This confirms that replacing the old dialog no longer throws.

@@ -97,8 +97,14 @@
     public static void showTimeResultDialog(TimeResultInfo result, FragmentManager supportFragmentManager) {
         if (timeResultDialog != null) {
             // The previous dialog is dismissed before the field is overwritten, so at most one
-            // result dialog stays referenced.
-            timeResultDialog.dismiss();
+            // result dialog stays referenced. Its host may already have saved its state, so the
+            // dismissal must not throw.
+            timeResultDialog.dismissAllowingStateLoss();
+            timeResultDialog = null;
+        }
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            // Showing now would throw IllegalStateException; the dialog is skipped instead.
+            return;
         }
         timeResultDialog = new TimeResultDialogFragment();
         timeResultDialog.setResultInfo(result);
@@ -112,9 +118,16 @@
         // Replacing works the same way as for the result dialog: dismiss the old one first, then
         // keep only the new one.
         if (timeUnFinishVideoDialog != null) {
-            timeUnFinishVideoDialog.dismiss();
+            timeUnFinishVideoDialog.dismissAllowingStateLoss();
+            timeUnFinishVideoDialog = null;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // The rewarded ad callback can arrive after the activity has stopped; skip the
+            // dialog rather than crash on an illegal fragment transaction.
+            return;
         }
         timeUnFinishVideoDialog = new TimeUnFinishVideoDialogFragment();
-        timeUnFinishVideoDialog.show(context.getSupportFragmentManager(), "");
+        timeUnFinishVideoDialog.show(fragmentManager, "");
     }
 }
